encryptText only works for text that fits into a single RSA block. With a 2048-bit key that is 214 bytes of UTF-8, and anything longer comes back as null, so a caller cannot protect a longer message at all. Text of any ordinary length should encrypt under the built-in key, and decryptText should turn the result back into exactly the same text, including characters outside ASCII. Text that fits today must keep its present one-block form, so existing ciphertext and whoever reads it are unaffected. Ciphertext that ends partway through a block must still give null.

encryptText hands the whole UTF-8 byte array to one doFinal call. The cipher is RSA with OAEP and SHA-1, and its comment states the consequence: the plaintext can be at most the key's byte length minus 42, longer text makes doFinal throw, and the method returns null. That is a limit of one RSA operation, but the method passes it on to its callers as a limit on the text. The signature gives no hint of it, since it takes any String, and a null result looks the same as any other failure.

decryptText has the same shape. It decodes the Base64, makes one doFinal call over everything and builds a String from the result. One RSA operation accepts one block as long as the key, so even if somebody produced several blocks by other means, this method could not read them. Both directions have to learn about blocks together, otherwise encryptText would produce something that its own counterpart rejects.

The plan is to cut the plaintext into parts of the largest size OAEP allows, encrypt each one, join the ciphertext blocks in order and encode the joined bytes once as Base64. Every ciphertext block is exactly as long as the key, so no separator or length field is needed: the decrypting side knows where each block ends from its own key. Decryption does the reverse with parts of the full key length.

The alternative I consider is to encrypt the text with a random symmetric key and use RSA only for that key. It scales better for very large text, but it needs a new container with a wrapped key and more parameters, and something to tell it apart from the present form. Here the present one-block output is simply the case of a single part. That matters because the built-in key is public only, so the private half is probably held by another program that already reads this form.

That other side is the one thing I cannot settle from this object. If it decrypts with a single operation, it keeps working for every text that works today, but it needs the same loop before it can read longer ones. Today such a text never reaches it, because encryptText returns null, so nothing that works now gets worse. I want the comment on encryptText to say plainly that the reader must go block by block, and the support on the other side still has to be checked.

The part size should come from the key and not from a fixed number like 214, because that figure holds only for 2048 bits. Cipher.getBlockSize looks tempting, but providers probably do not agree on what it returns for RSA. The modulus is dependable: its bit length rounded up to whole bytes is the ciphertext block length, and subtracting 42 gives the plaintext part. The 42 is two SHA-1 digests of 20 bytes plus two further bytes, and it deserves a named constant beside the cipher type it belongs to.

A private key supplied by a caller may not expose its modulus, because PrivateKey alone promises nothing of the kind. I do not want such a key to stop working for one-block input. So the length lookup uses a safe cast to RSAKey and yields null when there is no modulus, and a null block size means one doFinal call over the whole input, exactly as now. The same route covers a failed getPublicKey: init still receives null and still throws before any length matters, so the result is still null.

Input no longer than one block also takes that single call. This keeps the empty string right: a plain loop over zero bytes would run no times and give empty ciphertext, whereas today an empty array goes to doFinal and is encrypted as an empty message. It also means a text of exactly 214 bytes under a 2048-bit key stays one block of 256 bytes, with no empty second block after it.

Take 300 ASCII letters with a 2048-bit key. Under the present lines doFinal receives 300 bytes, throws, and encryptText returns null. Under the new lines the parts are 214 and 86 bytes, each becomes 256 bytes, and the caller gets the Base64 of 512 bytes. decryptText on those 512 bytes fails today, since they are twice what one operation takes; afterwards it decrypts two blocks and returns the 300 letters.

Characters outside ASCII need one precaution. The letter a followed by 200 times é is 401 bytes, so the parts are 214 and 187 bytes, and the first cut falls between the two bytes of one é. If each part became a String on its own, that character would be ruined on both sides. Joining the decrypted bytes first and reading them as UTF-8 once avoids this, and the encrypting side can then cut at any byte without looking at character boundaries.

Damaged input needs a clear rule. For anything longer than one block I check that the length is a whole multiple of the key length, and the existing catch turns a failed check into null. 500 bytes under a 2048-bit key is rejected this way before any decryption starts. I leave input shorter than one block to the cipher, as today, so nothing changes there. If whole blocks are missing at the end, the rest still decrypts to a shorter text; the format carries no total length, so the comment on decryptText should say so.

The tests can use a generated 2048-bit key pair for decryptText, building the blocks with their own Cipher, since the built-in key has no private half at hand. They should cover one block, two blocks, the é text cut inside a character, and a length of 500 bytes giving null. For encryptText they can check that the decoded length is one key length for an empty string and for a text of exactly the maximum part size, and two key lengths for one byte more.

@@ -2,16 +2,21 @@
  * Encrypts text with RSA-OAEP under a public key built into this object, and decrypts it with a
  * private key the caller supplies. Keys and ciphertext travel as Base64. All key parsing shares
  * one KeyFactory. encryptText and decryptText share one Cipher and re-initialize it on every call.
- * Every method catches any exception and returns null.
+ * Text that does not fit into one RSA block is split, each part is encrypted on its own, and the
+ * resulting blocks are joined in order before the Base64 step.
+ * Every public method catches any exception and returns null.
  */
 package com.ixvevio.ixvevio.utils
 
 import android.util.Base64
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -23,6 +28,12 @@
 
     private const val CIPHER_TYPE_FOR_RSA = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
     private val cipher: Cipher = Cipher.getInstance(CIPHER_TYPE_FOR_RSA)
+
+    /**
+     * Bytes of every block that OAEP takes for itself: two SHA-1 digests of 20 bytes plus 2 bytes.
+     */
+    private const val OAEP_OVERHEAD_BYTES = 42
+
     /**
      * Base64 text of an X.509-encoded key; only getPublicKey decodes it.
      */
@@ -62,6 +73,15 @@
     }
 
     /**
+     * Length of the key's modulus in whole bytes, which is also the length of one ciphertext block.
+     * Gives null for a key that does not expose its modulus.
+     */
+    private fun keyLengthInBytes(key: Key?): Int? {
+        val modulus = (key as? RSAKey)?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
      * Builds a PKCS#8 private key for decryptText; invalid input gives null.
      */
     fun getPrivateKeyFromString(privateKeyString: String): PrivateKey? {
@@ -78,15 +98,20 @@
     }
 
     /**
-     * With OAEP SHA-1 padding, the UTF-8 plaintext can be at most the key's byte length minus 42.
-     * For a 2048-bit key that is 256 − 42 = 214 bytes. Longer text makes doFinal throw, so the
-     * method returns null.
+     * With OAEP SHA-1 padding, one block holds at most the key's byte length minus 42 bytes of
+     * UTF-8 plaintext. For a 2048-bit key that is 256 − 42 = 214 bytes. Text up to that size gives
+     * one ciphertext block. Longer text is cut into parts of that size, and the result is the
+     * blocks of all parts in order, encoded as a single Base64 string. Whoever decrypts it has to
+     * work block by block, as decryptText does.
      */
     fun encryptText(plainText: String): String? {
         return try {
             // A null key from getPublicKey makes init throw, which ends in null.
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
-            Base64.encodeToString(cipher.doFinal(plainText.toByteArray()), Base64.DEFAULT)
+            val key = getPublicKey()
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val maxPartSize = keyLengthInBytes(key)?.minus(OAEP_OVERHEAD_BYTES)
+            val encrypted = doFinalInBlocks(plainText.toByteArray(), maxPartSize)
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,13 +122,20 @@
     }
 
     /**
-     * Reverses encryptText: Base64-decode, decrypt, then read the bytes as UTF-8. A wrong key or
-     * corrupted input gives null.
+     * Reverses encryptText: Base64-decode, decrypt block by block, then read the joined bytes as
+     * UTF-8. Joining comes first because a character may be split between two parts. A wrong key,
+     * a corrupted block or input that ends inside a block gives null. Input that lost whole blocks
+     * at its end still decrypts, to a shortened text.
      */
     fun decryptText(encryptedText: String, privateKey: PrivateKey): String? {
         return try {
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)))
+            val encrypted = Base64.decode(encryptedText, Base64.DEFAULT)
+            val blockSize = keyLengthInBytes(privateKey)
+            require(blockSize == null || encrypted.size <= blockSize || encrypted.size % blockSize == 0) {
+                "Encrypted text ends inside a block"
+            }
+            String(doFinalInBlocks(encrypted, blockSize))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,4 +143,25 @@
         }
     }
 
+    /**
+     * Runs the initialized cipher over input in parts of blockSize bytes and joins the results.
+     * Input that fits into one part, even empty input, takes a single doFinal call. So does any
+     * input when blockSize is null.
+     */
+    private fun doFinalInBlocks(input: ByteArray, blockSize: Int?): ByteArray {
+        if (blockSize == null || input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            val block = cipher.doFinal(input, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
 }
